The friends/groups screen loses its whole invite set-up whenever it is recreated, for example after rotation or after the process is restored. The invite mode, the event place and the pre-selected friends revert to their defaults. The tab strip always starts on the first tab, even if the user was on the groups page. On top of that, hosts must not set the invite mode before the views exist, or the call crashes. The screen should come back exactly as the user left it, and setting the mode should work at any point in the fragment's life.

Today the fragment keeps four pieces of state in plain fields: `isInInviteMode`, `eventPlaceJson`, `preSelectedGroupFriends`, and, implicitly, the pager's current page. None of them is written to the saved instance state. When the system recreates the fragment, a fresh instance starts from the field defaults: mode `NONE`, no event place and no pre-selected list. The views are then built as if the host had never configured anything.

The second weakness is in `setInviteMode`. It assigns the field and immediately calls `updateUiBasedonInviteMode`. For any mode other than `NONE`, that method dereferences `addFriendButton`, and for `FRIENDS_ONLY_MULTIPLE` it also uses `rg` and `viewPager`. Those are only assigned in `onCreateView`. The javadoc therefore warns that the call must come after view creation. Calling it earlier, which is the natural moment when a host creates the fragment and configures it before committing, throws a null pointer exception.

The third is the tab strip. `setupTabs` unconditionally checks radio child 0. If the user was on the groups page when the fragment was torn down, the radios and the pager may disagree after recreation, or the user lands back on friends.

I want one coherent behaviour. The fragment owns its invite configuration and current page across recreation. Whenever views are created, they reflect the current configuration, however and whenever it was set.

For persistence I add `onCreate` and `onSaveInstanceState`, with private bundle keys kept as constants at the top of the class. The mode is an enum, so it goes in with `putSerializable`. The event place is a plain string. The pre-selected friends are `KwadProfile`s, and the host already reads them with `getParcelableArrayListExtra`, so they are `Parcelable` and fit `putParcelableArrayList`. That method wants an `ArrayList`, but the field is typed as `List`, so I copy into a new `ArrayList<KwadProfile>`, which needs an import. The current page is saved as an int. It comes from `viewPager.getCurrentItem()` when the pager exists, and otherwise from the value the fragment is still waiting to apply.

Restoring happens in `onCreate`, guarded by a non-null bundle. For a restored fragment, the activity dispatches `onCreate` during its own `super.onCreate`. Any setter the host calls afterwards therefore still wins over the restored values. The list host probably reconfigures the fragment from its intent each time, so both paths agree. A saved mode of null is not copied back, and the field keeps `NONE`. That matches what a recreated instance gets today, so nothing new can happen there. The restored page index goes into a new field, `initialTab`, which defaults to 0 so fresh fragments behave as before.

For the deferred mode, `setInviteMode` stores the value and applies it only when `addFriendButton` is already assigned. `onViewCreated` then calls `updateUiBasedonInviteMode` right after `setupTabs`. That single call covers three cases: a mode set before the views existed, a mode restored from state, and a view rebuilt when the fragment returns from the back stack. A host that calls the setter after the views exist sees the same immediate effect as today.

I considered keeping the setter as is and only documenting the ordering better. That leaves the crash in place and does nothing for recreation. I also considered re-applying the mode in `onResume`. However, `updateUiBasedonInviteMode` is idempotent for a given mode, and tying it to view creation is the precise moment when fresh views need it. `onResume` would re-run it on every return to the screen for no reason.

Applying the mode twice is harmless. If the host calls `setInviteMode` between `onCreateView` and `onViewCreated`, which in practice is the same synchronous step, the method just sets the same visibilities and title again. For `NONE` it does nothing, which leaves the layout defaults exactly as today.

In `setupTabs` the hard-coded check of child 0 becomes a check of the initial page. The index is clamped to 0 if it lies outside the adapter's count or the radio group's children. I also move the pager there with `setCurrentItem(startTab, false)`, so the radios and the pager start in agreement. The page change listener is registered before that call, so any resulting `onPageSelected` checks the same radio that the next line checks. `FRIENDS_ONLY_MULTIPLE` disables paging through `setPagingEnabled(false)`, but that is applied after `setupTabs` and most probably only blocks swiping, not programmatic moves. A restored page is honoured either way.

Take a concrete case. The host sets `EVENT_INVITE` with some event place JSON, and the user switches to the groups tab, page 1, then rotates. Under the present lines, the new instance has mode `NONE`, so the add button keeps its layout visibility and the title is not set. `eventPlaceJson` is null, so tapping add on the friends page starts `AddAFriendActivity` without `KEY_EVENT_PLACE`. Radio 0 is checked regardless of page 1. Under the new lines, `onCreate` restores `EVENT_INVITE` and the JSON. `setupTabs` moves the pager to 1 and checks radio 1. `onViewCreated` shows the add button and sets `R.string.title_add_friends`.

A second case: a host calls `setInviteMode(FRIENDS_ONLY_MULTIPLE)` right after constructing the fragment. Today that throws, because `addFriendButton` is null. With the change, the mode is stored. When the views arrive, the add button and `rg` are set to `GONE` and paging is disabled, the same result as calling it later today.

The pre-selected list deserves a note. After recreation the child fragment manager restores the friends page itself, so `getItem` is not called and the restored list is not handed over again. That behaviour is unchanged. Keeping the list still matters because `getPreSelectedGroupFriends` stays accurate for the child pages, which probably read it through their parent reference. I mend the field comments so they say these values now survive recreation. The `setInviteMode` javadoc no longer demands a call after `onCreateView`, and the `setupTabs` javadoc no longer promises page 0 unconditionally.

Nothing a caller relies on changes. The enums, the public setters, `isInInviteMode()` and `sendSelectedInvitees` keep their names and behaviour for every sequence that works today. The bundle keys are new and private, so no existing saved data depends on them.

A test should pin down a few things. It should save and recreate the fragment with `EVENT_INVITE`, an event place and page 1, then assert the mode, the add intent's `KEY_EVENT_PLACE` extra, the checked radio and the pager index. It should call `setInviteMode(FRIENDS_ONLY_MULTIPLE)` before attaching and assert no crash, with the hidden button, the hidden radio group and paging disabled. It should feed a saved page index out of range and assert the fragment falls back to page 0. Finally, a fresh fragment with no saved state should still start on friends with `NONE` and untouched views.

@@ -29,9 +29,15 @@
 import com.kwad.utils.FontsUtil;
 import com.kwad.whatsbumpin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsFragment extends KwadFragment {
+
+    private static final String STATE_INVITE_MODE = "friends_state_invite_mode";
+    private static final String STATE_EVENT_PLACE = "friends_state_event_place";
+    private static final String STATE_PRE_SELECTED_FRIENDS = "friends_state_pre_selected_friends";
+    private static final String STATE_CURRENT_TAB = "friends_state_current_tab";
 
     private ImageButton addFriendButton;
     private CustomViewPager viewPager;
@@ -39,15 +45,23 @@
     private RadioGroup rg;
     /**
      * NONE keeps the add button as laid out and the title unchanged; any other value changes both
-     * through updateUiBasedonInviteMode.
+     * through updateUiBasedonInviteMode. The value is kept in the saved state and applied whenever
+     * the views are created, so it survives recreation and may be set before the views exist.
      */
     private InviteMode isInInviteMode = InviteMode.NONE;
     /**
      * Read only when the adapter first creates the friends page, so it has to be set before that
-     * page is built to take effect.
+     * page is built to take effect. It is kept in the saved state alongside the invite mode.
      */
     public List<KwadProfile> preSelectedGroupFriends;
+    /**
+     * Kept in the saved state, so the add-friend screen still receives it after recreation.
+     */
     private String eventPlaceJson;
+    /**
+     * Page shown when the tabs are set up: 0 (FRIENDS) unless a saved state names another page.
+     */
+    private int initialTab = 0;
 
     public enum Tabs {FRIENDS, GROUPS}
 
@@ -56,12 +70,14 @@
     }
 
     /**
-     * Applies the new mode to the views straight away, so it must be called after onCreateView has
-     * assigned addFriendButton, rg and viewPager.
+     * Stores the mode and applies it to the views at once when they already exist; otherwise
+     * onViewCreated applies it, so the host may call this before or after the views are created.
      */
     public void setInviteMode(InviteMode inviteMode) {
         this.isInInviteMode = inviteMode;
-        updateUiBasedonInviteMode();
+        if (addFriendButton != null) {
+            updateUiBasedonInviteMode();
+        }
     }
 
     public void setPreSelectedGroupFriends(List<KwadProfile> friends) {
@@ -105,6 +121,39 @@
 
     public InviteMode isInInviteMode() {
         return this.isInInviteMode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults, so the host's invite settings
+            // and the page the user was on are read back from the state saved below. Setters the
+            // host calls afterwards still replace these values.
+            InviteMode savedMode = (InviteMode) savedInstanceState.getSerializable(STATE_INVITE_MODE);
+            if (savedMode != null) {
+                isInInviteMode = savedMode;
+            }
+            eventPlaceJson = savedInstanceState.getString(STATE_EVENT_PLACE);
+            List<KwadProfile> savedFriends = savedInstanceState.getParcelableArrayList(STATE_PRE_SELECTED_FRIENDS);
+            if (savedFriends != null) {
+                preSelectedGroupFriends = savedFriends;
+            }
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INVITE_MODE, isInInviteMode);
+        outState.putString(STATE_EVENT_PLACE, eventPlaceJson);
+        if (preSelectedGroupFriends != null) {
+            outState.putParcelableArrayList(STATE_PRE_SELECTED_FRIENDS,
+                    new ArrayList<KwadProfile>(preSelectedGroupFriends));
+        }
+        // Before the pager exists the page still waiting to be shown is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Nullable
@@ -150,8 +199,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tabs are wired here rather than in onCreateView, once the pager and radio group are
-        // already assigned.
+        // already assigned. The invite mode is applied afterwards, since it may have been set
+        // before the views existed or restored from saved state.
         setupTabs(viewPager, rg);
+        updateUiBasedonInviteMode();
     }
 
     /**
@@ -174,7 +225,8 @@
 
     /**
      * Pager to tabs goes through onPageSelected, and tabs to pager through each radio button's
-     * click listener. The first radio is checked at the start to match page 0.
+     * click listener. At the start the pager is moved to the initial page and its radio checked,
+     * page 0 unless a saved state names another one.
      */
     private void setupTabs(ViewPager pager, RadioGroup rg) {
         fragmentAdapter = new FriendsFragmentAdapter(getChildFragmentManager(), this);
@@ -202,7 +254,13 @@
             }
         });
 
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        // A saved page outside the adapter's range or the radio group falls back to page 0.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragmentAdapter.getCount() || startTab >= rg.getChildCount()) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab, false);
+        ((RadioButton) rg.getChildAt(startTab)).setChecked(true);
 
         for (int i = 0; i < rg.getChildCount(); i++) {
             if (rg.getChildAt(i) instanceof RadioButton) {
